Play services tasks fit badly with the rest of these helpers. An observable made from a task stands for one run that has already started, so subscribing to it again after a failure only replays the old outcome. A refresh or a retry therefore cannot get a fresh result. A cancelled task is worse: its observable never emits, completes or fails.

I want callers to be able to get an observable, plain or Either, where every subscription starts the work anew. A cancelled task should arrive as an error. Existing calls that pass a task must keep compiling, with success and failure delivered as now.

The weakness sits in toObservable. It takes a Task<T>, which is work that is already under way or finished by the time the helper sees it. Each subscription merely attaches listeners to that same object. A completed task keeps its outcome for good, so a second subscription reads the first result again. For any operator that works by subscribing again, this source looks repeatable but is not.

That matters because the program does put such a source under those operators. AnnouncementsDao passes a toObservable result through toEither and doOnRight, and then into refresh. The body of refresh lives in the extension functions, so I still have to check it, but it probably resubscribes to its source on each signal. If so, a subscription attempt that failed once keeps reporting the same failure, however often the refresh fires.

The second gap is termination. The present code registers a success listener and a failure listener, and nothing else. Play services treats cancellation as a third outcome: neither of those two listeners is called for a cancelled task. The emitter then gets no onNext, no onCompleted and no onError, and a subscriber waits forever. An Either built on top of it has neither side to show.

For the first gap I let the caller pass a function that starts the task, as an overload of toObservable. Its body is Observable.defer around the existing overload, so the function runs once per subscription and the listener code stays in one place. I considered a separate Observable.create that calls the function itself, but that would duplicate the success, failure and cancellation handling. Restarting a given Task is not possible, since the object has no way to run its work again, so the caller has to supply the start. If the function itself throws, defer passes the exception to the subscriber as an error, which is what a caller would expect from a failed start.

I also add a matching toEither that takes the same kind of function, because the Either form is what the repeat and refresh helpers are normally fed. It delegates to the existing toEither over the new toObservable, so the errors go through the same conversion, and the existing remark that L must be DefaultError or a supertype holds there too. The overloads cannot be confused: Observable and Task are classes, not functional interfaces, so a lambda from Java or Kotlin only matches the function parameter, and an existing argument only matches its present overload. AlertsDao, which passes the token task directly, keeps resolving to the Task version.

For cancellation I chain addOnCanceledListener after the failure listener and send a CancellationException to the emitter. Completing empty would be the alternative, but then a caller could not tell a cancelled request from one that worked, and an Either stream would end without a Left. How toEither turns this exception into a DefaultError is decided elsewhere. It probably falls into the general case for unknown errors, and I should confirm that.

Take a start function whose first task fails with an IOException and whose second yields "abc". Today a caller can only hand over the first task, so two subscriptions both get the IOException. With the function form the first subscription gets the IOException and the second gets "abc" followed by completion. Now take a task from Tasks.forCanceled(): today a subscriber receives nothing at all, and afterwards it receives onError with a CancellationException.

Tests should pin down that the start function is not called before anyone subscribes, that two subscriptions call it twice, and that a cancelled task ends in an error through the Task overload as well as the function one. The listeners are added without an executor, so they run on the main thread, and the tests have to let the main looper drain before asserting. Callers that want a real refresh still have to switch to the function form themselves; passing a ready task remains one run, and the comments should say so plainly.

@@ -4,6 +4,7 @@
 import arrow.core.Option
 import com.appunite.rx.observables.NetworkObservableProvider
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 import rx.Emitter
 import rx.Observable
 import rx.Scheduler
@@ -11,6 +12,11 @@
 /**
  * The Either operators of Rx_either.kt as plain functions, for Java callers and for Kotlin callers
  * that name them this way.
+ *
+ * Also turns Play services tasks into observables, so that the operators can be applied to them.
+ * A task is a single run that has already been started. Where the observable is going to be
+ * subscribed to more than once, as for a refresh or a repeat, pass a function that starts the task
+ * instead of the task itself.
  */
 @JvmSuppressWildcards
 object ReactiveHelpers {
@@ -23,6 +29,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <L, R> toEither(observable: Observable<R>): Observable<Either<L, R>> =
             observable.toEither() as Observable<Either<L, R>>
+
+    /**
+     * Starts a new task for every subscription and emits its outcome as an Either. A task that
+     * fails or is cancelled ends up on the error side.
+     *
+     * As above, L must be DefaultError (or a supertype of it).
+     */
+    @JvmStatic
+    fun <L, R> toEither(startTask: () -> Task<R>): Observable<Either<L, R>> =
+            toEither<L, R>(toObservable(startTask))
 
     @JvmStatic
     fun <L, R> repeatOnErrorOrNetwork(observable: Observable<Either<L, R>>,
@@ -39,7 +55,10 @@
             observable.doOnRight(action)
 
     /**
-     * Emits the task's result and completes when it succeeds; fails with its exception otherwise.
+     * Emits the task's result and completes when it succeeds; fails with its exception when it
+     * fails, and with a CancellationException when it is cancelled.
+     *
+     * The task runs only once, so every subscription gets the outcome of that same run.
      */
     @JvmStatic
     fun <T> toObservable(task: Task<T>): Observable<T> =
@@ -47,8 +66,22 @@
                 task.addOnSuccessListener { result ->
                     emitter.onNext(result)
                     emitter.onCompleted()
-                }.addOnFailureListener { emitter.onError(it) }
+                }.addOnFailureListener {
+                    emitter.onError(it)
+                }.addOnCanceledListener {
+                    emitter.onError(CancellationException("The task was cancelled"))
+                }
             }, Emitter.BackpressureMode.BUFFER)
+
+    /**
+     * Calls startTask for every subscription and emits the outcome of the task it returns, in the
+     * same way as for a single task. Nothing is started before the first subscription.
+     *
+     * An exception thrown by startTask itself is passed to the subscriber as an error.
+     */
+    @JvmStatic
+    fun <T> toObservable(startTask: () -> Task<T>): Observable<T> =
+            Observable.defer { toObservable(startTask()) }
 
     @JvmStatic
     fun <L, R, R2> mapRight(observable: Observable<Either<L, R>>, f: (R) -> R2): Observable<Either<L, R2>> =
